When a GetApplicationListResponse is read from XML, an applications entry with no id element comes back with id 0. That is indistinguishable from an entry that really carries id 0, so callers cannot spot incomplete entries. The same is true of an entry built in code on which setId was never called. Callers need a way to ask whether an entry's id was actually supplied, via isSetId(), and to clear it again, via unsetId(). They also need a matching way to ask whether the applicationName was supplied, via isSetApplicationName(). The XML written and read must stay exactly as it is today.

The nested Applications class binds its two children through field access. The `id` field is a primitive long with no annotation, so the unmarshaller writes straight into the field whenever an id element is present. When the element is absent it simply leaves the field at its Java default. The comment above the field already says it: "0 means absent". But 0 is also a perfectly valid value to send. A caller reading `getId()` has no way to tell an entry that said `<id>0</id>` from one that said nothing at all. The same holds for an instance built in code: `new Applications()` reports 0 whether or not anyone called `setId`.

For `applicationName` the situation is milder, because the field is a reference type and null already means nothing was read or set. Its comment notes that the required flag is not checked when unmarshalling without a schema. So a missing name silently becomes null, and a caller has to know to test for that.

The edge case I want to handle is the missing id. It has to be handled without changing what goes over the wire. The test code round-trips a response and checks that the second entry's `getId()` is 2. That check compares against a primitive, so `getId()` must keep returning `long`. Switching the field to `Long` is tempting, because null would then mark absence. But it would change the getter's type, or force an unboxing getter that hides the null again. It would also change marshalling: a null `Long` is omitted, so an entry that nobody called `setId` on would stop producing `<id>0</id>`. That is a format change I do not want.

What the code itself suggests instead is to stop binding the field and bind the getter and setter pair. The class keeps `@XmlAccessorType(XmlAccessType.FIELD)`. Under that access type an explicitly annotated getter with a matching setter becomes a bound property. So I put a bare `@XmlElement` on `getId()` and mark the `id` field `@XmlTransient`. Without that marker the field and the getter would both claim the property name "id" and the context would refuse to build.

The unmarshaller then has to go through `setId(long)`, and `setId` can record that it ran in a second field, `idSet`. That flag must itself be `@XmlTransient`. Under field access every plain instance field is otherwise bound, so a boolean field would turn into a new `idSet` child element, which is exactly the kind of format change I am avoiding.

Marshalling is unaffected by this switch. The marshaller now calls `getId()`, which returns the primitive, so an entry always writes its id element exactly as the field did before, including `<id>0</id>` for an untouched instance. The element name is still "id", taken from the property name `getId`/`setId`. That is why the `propOrder` entry "id" still resolves. The field comment has to change, because its claim that the element name follows the field name is no longer true. I rewrite it to say the name follows the property. The bare `@XmlElement` carries no attributes, so the generated schema should describe the element as before: a primitive long, which schema generation treats as required.

On top of the flag I add `isSetId()`, which returns it, and `unsetId()`, which resets the id to 0 and clears the flag. `unsetId()` lets a caller reuse an entry or deliberately drop a value it had set. I also add `isSetApplicationName()`, which is simply `applicationName != null`. It serves the same purpose from the caller's side: one consistent way to check whether each child of an entry was supplied. The javadoc of `getId()` and `setId()` gets a paragraph stating that 0 is ambiguous and that `setId` marks the value as set. The nested class javadoc gets a short paragraph on how absence is reported for both children.

Two concrete inputs show the difference. Take `<applications><id>7</id><applicationName>a</applicationName></applications>`. Today it gives `getId()` 7 and `getApplicationName()` "a". Afterwards it gives the same values, plus `isSetId()` true and `isSetApplicationName()` true. Take `<applications><applicationName>a</applicationName></applications>`. Today it gives `getId()` 0, which looks exactly like `<id>0</id>`. Afterwards `getId()` is still 0, but `isSetId()` is false for the missing element and true for the explicit 0. A bare `<applications/>` yields 0 and null as now, with both new checks returning false.

There are edge cases around the flag. A caller who calls `setId(0)` deliberately now gets `isSetId()` true, which is the point. A caller who calls `unsetId()` and then marshals still writes `<id>0</id>`, because the getter is unchanged. That matches today's output for an unset entry, and the flag is purely an in-memory distinction. An empty `<id></id>` probably fails to parse as a long, so the setter is likely never called and the flag stays false. That seems the right reading, since no usable value arrived.

One thing I checked in my head is whether the new `isSetId` method could be picked up as a bound property. It looks like a boolean getter for a property called "setId", but there is no matching setter. Under field access unannotated methods are ignored anyway. The same holds for `isSetApplicationName`. As far as I know the runtime does not consult such methods when deciding what to marshal, but that is worth confirming by marshalling an untouched entry in a test.

I considered doing the detection in an `afterUnmarshal` callback instead. With the field still bound directly, though, the callback only sees the value 0 and cannot recover whether the element was there. Throwing from a callback would also turn a tolerated missing element into a hard failure, which changes what callers get today. Reporting the state and letting the caller decide is the smaller behavioural change.

Nothing changes in the outer class. `getApplications()` still creates its list lazily and returns the live list, and entries added through it behave as before. The only new import is `XmlTransient` from the annotation package the file already uses; `XmlElement` is already imported.

Tests should pin down the following. An entry round-tripped after `setId(2)` still reads back 2 with `isSetId()` true. An entry marshalled without ever calling `setId` still produces an id element with value 0, and reads back with `isSetId()` true, since the element is present. Hand-written XML with the id element left out reads back 0 with `isSetId()` false. Explicit `<id>0</id>` reads back with `isSetId()` true. `unsetId()` after `setId(5)` gives 0 and false. `isSetApplicationName()` follows the presence of the name element.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -75,6 +76,11 @@
      * &lt;/complexType&gt;
      * </pre>
      * 
+     * <p>
+     * A missing id element still reads back as 0 from {@link #getId()}; use {@link #isSetId()}
+     * to tell it apart from an explicit 0. A missing applicationName element reads back as
+     * null, which {@link #isSetApplicationName()} reports.
+     * 
      * 
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -84,9 +90,16 @@
     })
     public static class Applications {
 
-        // The element name is id here, not applicationId, because it follows the field name. It is
-        // a primitive long, so 0 means absent.
+        // The element name is id here, not applicationId, because it follows the getId() and
+        // setId(long) property name. The field itself is not bound: the unmarshaller goes through
+        // setId(long), so idSet records whether an id element was actually read. A primitive long
+        // cannot tell a missing element from an explicit 0 on its own.
+        @XmlTransient
         protected long id;
+        // True once setId(long) has run, either from the unmarshaller or from a caller. Not bound
+        // to XML, so the written form keeps only the id element.
+        @XmlTransient
+        protected boolean idSet;
         // Required only in a generated schema. It is not checked when unmarshalling without one.
         @XmlElement(required = true)
         protected String applicationName;
@@ -94,17 +107,42 @@
         /**
          * Gets the value of the id property.
          * 
+         * <p>
+         * Returns 0 both when the id element carried 0 and when it was missing. Use
+         * {@link #isSetId()} to tell the two apart. The id element is always written, with 0
+         * when no value has been set.
+         * 
          */
+        @XmlElement
         public long getId() {
             return id;
         }
 
         /**
-         * Sets the value of the id property.
+         * Sets the value of the id property and marks it as set, including when the value is 0.
          * 
          */
         public void setId(long value) {
             this.id = value;
+            this.idSet = true;
+        }
+
+        /**
+         * Tells whether the id property holds a supplied value, either read from an id element
+         * or passed to {@link #setId(long)}.
+         * 
+         */
+        public boolean isSetId() {
+            return idSet;
+        }
+
+        /**
+         * Clears the id property back to 0 and marks it as not set.
+         * 
+         */
+        public void unsetId() {
+            this.id = 0L;
+            this.idSet = false;
         }
 
         /**
@@ -131,6 +169,15 @@
             this.applicationName = value;
         }
 
+        /**
+         * Tells whether the applicationName property holds a value. It is false when the
+         * applicationName element was missing or when null was set.
+         * 
+         */
+        public boolean isSetApplicationName() {
+            return (this.applicationName != null);
+        }
+
     }
 
 }
